The pixel checks in the form rendering tests count dark pixels by asking the bitmap for one pixel at a time. Every region check makes hundreds of separate bitmap calls, and these tests run under Robolectric, where each call goes through the shadowed graphics layer. `saveUpdate` is shared with other test classes, yet it loads the whole update file into memory only to write it out again. The underlined-field test also encodes the same PDF string to bytes twice. The tests should read each rendered page once and copy the update straight through, with every assertion unchanged.

The `dark` helper loops over a rectangle and calls `bm.getPixel(x, y)` for every pixel, then applies `Color.red` to the result. That per-pixel loop is the hottest code in this test class. The first rendering test calls it three times, on a 38 by 15 region (570 pixels), an 85 by 15 region (1275 pixels) and a 15 by 15 region (225 pixels). It also makes one more `getPixel` call for the background colour. The underlined-field test calls it twice on 130 by 3 regions, 390 pixels each. That adds up to more than 2800 single-pixel reads, and under Robolectric each one probably crosses into the shadow or native bitmap code separately.

Android's own answer to this is `Bitmap.getPixels`, which fills an int array with the whole image row by row in one call. I plan to read each rendered page once into such an array. `dark` then counts over the array, using `y * w + x` as the index. The counting rule stays exactly as it is: `Color.red` of the pixel below 100, over x0 <= x < x1 and y0 <= y < y1. `getPixels` returns the same non-premultiplied ARGB values as `getPixel`, so every count and the background colour test see the same numbers as before.

Take the check `dark(bm, 72, 33, 110, 48) > 20` as an example. Today it makes 570 bitmap calls. With the change, one `getPixels` call copies the 300 by 300 page, and the check becomes 570 array reads starting at index 33 * 300 + 72 = 9972. The background pixel `bm.getPixel(200, 40)` becomes `px[40 * 300 + 200]`, which is `px[12200]`, the same ARGB value. The assertion on its blue and red components reads it just as before.

I could have kept `dark` taking a `Bitmap` and read each requested rectangle with one `getPixels` call. That would still mean one bitmap call per region, and the region's offsets would have to be handled twice. Reading the page once per test is simpler. The first test needs four lookups from the same image anyway. `dark` is private, so changing its parameters to the pixel array and its width does not reach any other class.

One thing `getPixel` gave for free is a bounds check. A rectangle that ran past the right edge would have thrown. With a flat array, an x beyond the width would quietly wrap into the next row. To keep the helper just as strict, the new `dark` asserts that the rectangle lies inside the image: x0 and y0 are not negative, x1 is at most the width, and y1 rows fit in the array. All regions used today lie well inside 300 by 300, so the assertion never fires for them. It only catches a future mistake in a region.

I need the width next to the array in both tests. I take it from `bm.getWidth()` instead of writing 300 again. The first test already asserts that the width is 300, so the index arithmetic there stays tied to that check.

In the underlined-field test the bitmap is read after `lib.closeDocument()`. I move the pixel read to just before the close. The bitmap belongs to the test once `getBitmap` returns, so this does not change what is read. It only means the pixels are in hand before the document goes away, which seems the more natural order. The two assertions on the underline row and the empty top row then run on the array, with the same rectangles and thresholds.

The second weakness is in `saveUpdate`. It writes the original bytes to the output stream and then writes `Files.readAllBytes(update.toPath())`. That reads the whole update file into a new byte array only to pass it straight to the stream. `Files.copy(Path, OutputStream)` from the standard library streams the file's bytes into the already open `FileOutputStream` without that extra full copy. The saved file keeps the same contents: the original, then the update, byte for byte. That matters because another test class calls `saveUpdate(render, pdf.getBytes("ISO-8859-1"))` and then opens the result. Its signature, return value and file layout all stay as they are.

The third spot is small but in the same test. `pdf.getBytes("ISO-8859-1")` runs twice on the whole document string: once to write the modified original to its temp file, and once to hand the same bytes to `saveUpdate`. Encoding the string once into a local array and passing that array to both is cheaper. It also makes explicit that the file on disk and the original passed to `saveUpdate` are the same bytes. The appended update depends on that, because its offsets are relative to exactly that original.

Some edge cases deserve a thought. `getPixels` with stride equal to the width and offset 0 needs an array of at least width times height. I size it from the bitmap itself, so a bitmap of another size would still be read correctly. `Color.red` is applied to the array values just as it was to the `getPixel` results, so the dark threshold keeps its meaning. Empty rectangles (x1 equal to x0) still count zero. The bounds assertion accepts them, since only the upper and lower limits are checked.

Nothing else in the file needs to change. The `Color` import stays in use, and `Files` is already imported, so `Files.copy` needs nothing new. The `@After` hook, the annotation list toggling and the rereading through `CpdfRender` are untouched. No assertion is dropped or loosened. Every count comparison keeps its rectangle and its threshold, so the tests pin down the same rendering facts as before: ink where "Alice" and the check mark are, none after the value, an underline along the bottom edge and no frame line along the top.

To confirm the change I would check that the five `dark` assertions and the background check give the same outcomes with the array as with per-pixel reads. The bounds assertion also documents the regions' limits in the helper itself. The caller of `saveUpdate` in the document jobs tests should still reread its saved file successfully, since the bytes written are identical.

@@ -39,12 +39,24 @@
 		PdfAnnotList.setEnabled(false);
 	}
 
-	private static int dark(Bitmap bm, int x0, int y0, int x1, int y1) {
+	/** The bitmap's pixels, row by row, read in one call instead of one call per pixel. */
+	private static int[] pixels(Bitmap bm) {
+		int w = bm.getWidth(), h = bm.getHeight();
+		int[] px = new int[w * h];
+		bm.getPixels(px, 0, w, 0, 0, w, h);
+		return px;
+	}
+
+	/** Counts the pixels of x0 <= x < x1, y0 <= y < y1 whose red is below 100, in pixels read by pixels(). */
+	private static int dark(int[] px, int w, int x0, int y0, int x1, int y1) {
+		assertTrue("region outside the bitmap", x0 >= 0 && y0 >= 0 && x1 <= w && y1 * w <= px.length);
 		int n = 0;
-		for (int y = y0; y < y1; y++)
+		for (int y = y0; y < y1; y++) {
+			int row = y * w;
 			for (int x = x0; x < x1; x++)
-				if (Color.red(bm.getPixel(x, y)) < 100)
+				if (Color.red(px[row + x]) < 100)
 					n++;
+		}
 		return n;
 	}
 
@@ -57,7 +69,7 @@
 		saved.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(saved);
 		out.write(original);
-		out.write(Files.readAllBytes(update.toPath()));
+		Files.copy(update.toPath(), out);
 		out.close();
 		return saved;
 	}
@@ -69,13 +81,15 @@
 		lib.openDocument(Uri.fromFile(Host.file("sample/form.pdf")), null);
 		Bitmap bm = lib.getBitmap(1, 300, 300);
 		assertEquals(300, bm.getWidth());
+		int w = bm.getWidth();
+		int[] px = pixels(bm);
 		// the field's light blue background, its value "Alice" at its left end and nothing after it
-		int bg = bm.getPixel(200, 40);
+		int bg = px[40 * w + 200];
 		assertTrue(Integer.toHexString(bg), Color.blue(bg) > 240 && Color.red(bg) < 230);
-		assertTrue(dark(bm, 72, 33, 110, 48) > 20);
-		assertEquals(0, dark(bm, 130, 33, 215, 48));
+		assertTrue(dark(px, w, 72, 33, 110, 48) > 20);
+		assertEquals(0, dark(px, w, 130, 33, 215, 48));
 		// the check mark inside the checkbox's frame
-		assertTrue(dark(bm, 23, 83, 38, 98) > 20);
+		assertTrue(dark(px, w, 23, 83, 38, 98) > 20);
 		lib.closeDocument();
 	}
 
@@ -149,9 +163,10 @@
 		String res = "/Resources << /ProcSet [/PDF /Text] /Font <</Helv 4 0 R>> >>";
 		pdf = pdf.replace(res, String.format("%-" + res.length() + "s", "/Resources 1 0 R"));
 		pdf = pdf.replaceFirst("/S /S /W 1", "/S /U /W 1");
+		byte[] originalBytes = pdf.getBytes("ISO-8859-1");
 		File original = File.createTempFile("underline", ".pdf");
 		original.deleteOnExit();
-		Files.write(original.toPath(), pdf.getBytes("ISO-8859-1"));
+		Files.write(original.toPath(), originalBytes);
 
 		PdfAnnotList.setEnabled(true);
 		Host host = new Host();
@@ -162,7 +177,7 @@
 		widget.getField().setStringValue("Bob");
 		widget.createRenderObjs();
 		widget.setDirty(true);
-		File saved = saveUpdate(render, pdf.getBytes("ISO-8859-1"));
+		File saved = saveUpdate(render, originalBytes);
 		host.lib.closeDocument();
 
 		PdfAnnotList.setEnabled(false);
@@ -170,10 +185,12 @@
 		lib.openDocument(Uri.fromFile(saved), null);
 		assertEquals("Name:\nBob\nForm page\n", lib.getText(1));
 		Bitmap bm = lib.getBitmap(1, 300, 300);
+		int w = bm.getWidth();
+		int[] px = pixels(bm);
 		lib.closeDocument();
 		// the underline along the field's bottom edge, and no frame line along its top
-		assertTrue(dark(bm, 80, 48, 210, 51) > 100);
-		assertEquals(0, dark(bm, 80, 29, 210, 32));
+		assertTrue(dark(px, w, 80, 48, 210, 51) > 100);
+		assertEquals(0, dark(px, w, 80, 29, 210, 32));
 	}
 
 	/** Job 19: text outside Latin-1 is written as the text itself, UTF-16BE with its BOM. */
